The rating screen's init method does several unrelated jobs in one body: it adjusts the window, wires the buttons, sets up the stars and starts a looping animation. The smaller pieces repeat themselves too. The star redraw spells out the same call three times, the listener loop keeps two variables for one index, and the endless repeat is a bare number that needs a comment to explain it. Please make this code easier to read and to change safely, with each job standing on its own. Nothing the user or other classes can observe should change.

init currently opens with a try block that fetches the window attributes on Android P and later, and prints anything thrown. In the same body it logs the show event, sets listeners on two buttons, fills starViews, gives every star a listener, and builds and configures the animator. These jobs share almost nothing except the order they run in. Someone who only wants to touch the animation has to read past the window handling first, and the explanations sit as inline comments in the middle of a long method.

There is also repetition at a smaller scale. In setRating the only thing that varies between the three branches is a number: 1 below the rating, 2 at the rating, 0 above it. Yet each branch writes out the whole setImageLevel call on starViews[position]. The listener loop copies i into position and then uses both, one for the array and the other for the constructor argument, although they are always equal. A local copy like that is useful when an anonymous class captures it, but here the value is simply passed to a constructor. For the same reason MiRatingActivity.this can be plain this.

My plan is to let init read as a short sequence: adjust the window, log, wire the buttons, bind the stars, start the animation. The window block becomes adjustWindowLayout, the star setup becomes bindStars, and the animator setup becomes startStarAnimation. All three are private, since nothing outside has a reason to call them. The existing comments turn into descriptions of those methods, so the reason for swallowing errors stays beside the code that swallows them. The one thing to check is that the base activity does not already declare methods with these names; a clash would probably show up at compile time.

For setRating I choose the level in one expression and call setImageLevel once. I considered a separate helper for the level, but it would have a single caller and would move the rule away from the loop it belongs to. Arithmetic on the difference between position and rating would be shorter still, but the levels 1, 2, 0 are not in numeric order, so it would hide the rule. Two comparisons in the same order as today keep it readable.

Take setRating(3). Today positions 0, 1 and 2 enter the first branch and get level 1, position 3 gets 2, and position 4 gets 0, giving 1,1,1,2,0. The new expression tests position < rating first and position == rating second, so it yields the same 1,1,1,2,0. For setRating(0), no position is below the rating, position 0 matches it, and the result is 2,0,0,0,0 both before and after. A rating of 5 matches no index, so all five stars get 1 either way.

Order matters more than anything else here. RatingAnimatorUpdateListener calls setRating, which reads starViews.length, so the array has to be filled before the animation starts. Calling bindStars before startStarAnimation preserves that. The window adjustment also has to remain the first step, ahead of the show event, and its catch of Throwable has to stay inside the extracted method so that a failure there still lets init carry on to the event and the buttons.

For the repeat count I use ValueAnimator.INFINITE, which the present comment already says is what -1 means. The platform defines it with that value, so the animator is configured exactly as before and the comment no longer has to translate a number. What is worth keeping in words is how the loop ends. RatingStarClickListener cancels the animator as well, so I describe onDestroy as the latest point at which it stops, not the only one.

The rating and animator fields, which other classes use, keep their names and visibility, and setRating keeps its signature. A test should pin the level sequences for ratings 0, 3 and 5, since that is the only branching logic whose form changes. It would also be worth checking that tapping each star passes its own index, 0 to 4, because the listener loop is rewritten, and that the animator's repeat count is still infinite after init.

@@ -58,19 +58,16 @@
     public final void setRating(int rating) {
         this.rating = rating;
         for (int position = 0; position < starViews.length; position++) {
-            if (position < rating) {
-                starViews[position].setImageLevel(1);
-            } else if (position == rating) {
-                starViews[position].setImageLevel(2);
-            } else {
-                starViews[position].setImageLevel(0);
-            }
+            int level = position < rating ? 1 : position == rating ? 2 : 0;
+            starViews[position].setImageLevel(level);
         }
     }
 
-    @Override
-    public final void init() {
-        // Errors from the window adjustment are printed and ignored, so the screen still opens.
+    /**
+     * Adjusts the window on Android P and later. Errors are printed and ignored, so the screen
+     * still opens.
+     */
+    private void adjustWindowLayout() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -80,6 +77,11 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    @Override
+    public final void init() {
+        adjustWindowLayout();
 
         AnalyticsEvents.trackSimpleEvent("event_ratingn_dialog_show");
 
@@ -88,6 +90,15 @@
         binding.firstButton.setOnClickListener(new ActionClickListener(this, 5));
         binding.secondButton.setOnClickListener(new ClickDispatcher(this, 2));
 
+        // The animation redraws the stars, so they have to be bound first.
+        bindStars();
+        startStarAnimation();
+    }
+
+    /**
+     * Collects the star views and gives each one a listener with its own index, 0 to 4.
+     */
+    private void bindStars() {
         starViews = new ImageView[]{
                 binding.star1,
                 binding.star2,
@@ -96,18 +107,20 @@
                 binding.star5
         };
 
-        // Each star listener is built with its own index, 0 to 4.
-        for (int i = 0; i < starViews.length; i += 1) {
-            int position = i;
-            starViews[i].setOnClickListener(new RatingStarClickListener(MiRatingActivity.this, position));
+        for (int position = 0; position < starViews.length; position++) {
+            starViews[position].setOnClickListener(new RatingStarClickListener(this, position));
         }
+    }
 
-        // -1 is ValueAnimator.INFINITE, so each 3000 ms cycle from 0 to 190 repeats until
-        // onDestroy cancels it.
+    /**
+     * Each 3000 ms cycle from 0 to 190 repeats until the animator is cancelled, at the latest in
+     * onDestroy.
+     */
+    private void startStarAnimation() {
         animator = ValueAnimator.ofInt(0, 190);
         animator.addUpdateListener(new RatingAnimatorUpdateListener(this));
         animator.setDuration(3000);
-        animator.setRepeatCount(-1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
